The drawer tests repeat the same low-level mechanics in many places. Every check on a logged request (the receipt, the click log, each impression) spells out a wait for the request count and then a separate indexed read of the server's record, with the path written twice. Every swipe or tap on the items is spelled out event by event. This buries what each test is actually about and makes it easy to wait on one count and read another index. The tests should state each check and gesture once, with the same checks, messages and event timing as today.

The file checks three kinds of logged requests. The receipt is on /floating_ad_received, the click log on /inven_act and the impressions on /adviewok_fl. Each check is two statements. First, Host.idleUntil waits with a description until host.received(path, n) holds. Then host.server.received(path).get(i).request reads the record. The path appears twice, and the count and index are written separately. In assertImpression they are index + 1 and index. In the two inline checks they are 1 and 0. Nothing ties the two numbers together. A later test could easily wait for one request and then read the second one, which may not have arrived yet.

I want a private helper that takes the description, the path and the index. It waits until index + 1 requests have reached the path and returns the request at that index. The count follows from the index, so the two can no longer disagree. The description is still passed in, so "the receipt", "the click log" and "impression " + index stay exactly as they are. A failing wait reports the same text as now.

I considered making the helper static so that assertOpenedLink could use it too. That method is reached from the single-button test as well. Today it reads the first request on its path without waiting, and the rest of the file probably guarantees the request is already there when it runs. Adding a wait would change how a static helper behaves for another test class. So I leave assertOpenedLink and its signature alone and keep the new helper an instance method that uses the rule's host.

The second repetition is in how gestures are driven. The swipe over the items is four separate touch calls: DOWN at 10, MOVE at -50, MOVE at -110, UP at -140. The tap is a DOWN and an UP at 10. A helper that takes the view and a list of x positions expresses both. It sends DOWN at the first x, MOVE at each x in between, and UP at the last. It goes through touch itself, so the 20 ms spacing and the reset of the gesture clock on DOWN are unchanged.

Two examples show the event timing is unchanged. The swipe becomes gesture(items, 10, -50, -110, -140). It sends DOWN at 10, two MOVEs at -50 and -110, and UP at -140, at +0, +20, +40 and +60 ms. Those are exactly the four events sent now, so the comment on touch about 150 px in 60 ms stays true. The tap becomes gesture(items, 10, 10). With only two positions the loop sends no MOVE, so it is a DOWN at 10 and an UP at 10 at +20 ms, the same as the two calls it replaces. The comment above it, which says that a DOWN and an UP at the same x make a tap, remains accurate. For requests, request("impression 1", "/adviewok_fl", 1) waits for two impressions and returns the second, matching what assertImpression does today for index 1.

The drag test is the one place where the gesture helper does not fit. It asserts the window position between the MOVE and the UP, and its second drag deliberately sends no UP. Those touch calls stay as they are. I am not going to bend the helper with flags to cover them, because that would make the simple cases harder to read. A call with a single x would send DOWN and UP at that x, which is a harmless tap. No caller needs that, though, and I do not rely on it.

The shared static helpers are outside this change. startFloatingUI, Failures, bitmap, assertOpenedLink and deliver are used by the single-button and no-ads tests, and their names and signatures stay as they are. The new helpers are private, and request declares throws Exception, like assertImpression does, so it fits the test methods that already throw Exception.

No assertion is dropped or loosened. The receipt still compares the synckey and the click log still compares the logtype with ACT_LOG_FB_CLICK. Each impression still checks the synckey and the first adcode. The swipe still has to page forward to the second ad, and the tap still has to open the second ad's link with type FA. Only the mechanics move into the two helpers. Each test body now states the request or gesture once.

@@ -126,11 +126,25 @@
         event.recycle();
     }
 
+    /** One gesture through touch: DOWN at the first x, MOVE at each x between, UP at the last. */
+    private void gesture(View v, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** Waits, described as what, until index + 1 requests have reached path and gives the one at index. */
+    private JSONObject request(String what, String path, int index) throws Exception {
+        Host.idleUntil(what, host.received(path, index + 1));
+        return host.server.received(path).get(index).request;
+    }
+
     private void assertImpression(int index, JSONObject answer, String adcode) throws Exception {
         // Waits until index + 1 impressions have reached the server, then checks that the one at
         // index carries the answer's synckey and the given ad code first in its data.
-        Host.idleUntil("impression " + index, host.received("/adviewok_fl", index + 1));
-        JSONObject impression = host.server.received("/adviewok_fl").get(index).request;
+        JSONObject impression = request("impression " + index, "/adviewok_fl", index);
         assertEquals(answer.getString("synckey"), impression.getString("synckey"));
         assertEquals(adcode, impression.getJSONArray("data").getJSONObject(0).getString("adcode"));
     }
@@ -138,8 +152,7 @@
     @Test
     public void windowHoldsServedIconAndAdsAtItsPositionAndReceiptIsSent() throws Exception {
         JSONObject answer = startWithData();
-        Host.idleUntil("the receipt", host.received("/floating_ad_received", 1));
-        assertEquals(answer.getString("synckey"), host.server.received("/floating_ad_received").get(0).request.getString("synckey"));
+        assertEquals(answer.getString("synckey"), request("the receipt", "/floating_ad_received", 0).getString("synckey"));
 
         DrawerView drawer = service.drawerView;
         assertTrue(drawer.isAttachedToWindow());
@@ -167,16 +180,12 @@
 
         anchor.performClick();
         assertEquals(View.VISIBLE, items.getVisibility());
-        Host.idleUntil("the click log", host.received("/inven_act", 1));
-        assertEquals(ActionType.ACT_LOG_FB_CLICK.getValue(), host.server.received("/inven_act").get(0).request.getString("logtype"));
+        assertEquals(ActionType.ACT_LOG_FB_CLICK.getValue(), request("the click log", "/inven_act", 0).getString("logtype"));
         assertImpression(0, answer, ads.getJSONObject(0).getString("adcode"));
 
         // A leftward swipe over the items from x 10 to -140; reopening them afterwards reports the
         // second ad, so the fling paged one ad forward.
-        touch(items, MotionEvent.ACTION_DOWN, 10);
-        touch(items, MotionEvent.ACTION_MOVE, -50);
-        touch(items, MotionEvent.ACTION_MOVE, -110);
-        touch(items, MotionEvent.ACTION_UP, -140);
+        gesture(items, 10, -50, -110, -140);
         anchor.performClick();
         assertEquals(View.GONE, items.getVisibility());
         anchor.performClick();
@@ -185,8 +194,7 @@
 
         // DOWN and UP at the same x make a tap, which opens the link of the page now shown, the
         // second ad, with type FA.
-        touch(items, MotionEvent.ACTION_DOWN, 10);
-        touch(items, MotionEvent.ACTION_UP, 10);
+        gesture(items, 10, 10);
         assertOpenedLink(host, "/adseh_fl", "FA", answer, 1);
     }
 
